The evaluation star level is kept only as a String, so every screen that draws stars has to parse it itself. A null, empty or malformed value then crashes the screen. The order should give the level as a safe number, with unevaluated orders showing zero stars.

In InfoBean, appraise_star_level is a String. It stays null until the JSON fills it or the app sets it after an evaluation. The comment on the field tells callers to parse it themselves with Double.parseDouble. That puts the parsing and its failure cases on every caller. An order that has not been evaluated has a null level, and Double.parseDouble(null) throws a NullPointerException. An empty string or a non-numeric value throws a NumberFormatException. The activity that loads this entity also writes the level back through setAppraise_star_level after evaluating, so the value can come from either the server or the app.

I want a numeric accessor on the bean itself, next to the setter. Changing the field's type to a number is not an option: the server's format and the existing setter, which takes a String, must stay as they are, and Gson fills the field directly. A getter-style method does not affect Gson, because Gson reads fields, not methods. So deserialization is unchanged.

On edge cases: null gives 0. Anything Double.parseDouble rejects gives 0, and that includes "" and "abc". Leading and trailing whitespace is already accepted by parseDouble, so " 3.5 " gives 3.5. parseDouble also accepts "NaN" and "Infinity", which would break a star display, so I map non-finite results to 0 as well. I do not clamp to any range, because nothing here states the scale of the level. The field comment has to change so it points to the new accessor instead of telling callers to parse.

For example, a fresh order with appraise_star_level null gives 0.0, where today the caller's own parse throws. A level of "4" gives 4.0, as the old comment's example does. A test should cover null, "", "abc", "4", " 3.5 " and "NaN". It should also check that getAppraise_star_level still returns the raw String unchanged.

@@ -54,8 +54,8 @@
          */
         private String shop_pictures;
         /**
-         * Stays null unless filled or set. To use it as a number, parse it first, for example
-         * Double.parseDouble("4") gives 4.0.
+         * Stays null unless filled or set. getAppraiseStarLevelValue() gives it as a number, for
+         * example "4" gives 4.0, and 0 when it is null, empty or not a finite number.
          */
         private String appraise_star_level;
         private String appraise_content;
@@ -135,6 +135,23 @@
             this.appraise_star_level = appraise_star_level;
         }
 
+        /**
+         * The star level as a number, for example "4" gives 4.0 and " 3.5 " gives 3.5. Gives 0 when
+         * the level is null, empty, not a number or not finite, so an order without an evaluation
+         * shows no stars.
+         */
+        public double getAppraiseStarLevelValue() {
+            if (appraise_star_level == null) {
+                return 0;
+            }
+            try {
+                double level = Double.parseDouble(appraise_star_level);
+                return Double.isNaN(level) || Double.isInfinite(level) ? 0 : level;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAppraise_content() {
             return appraise_content;
         }
